The Discover tests wait a fixed second after a comment is sent and after a finished download is deleted, then check the result once. The opening comment promises that waits poll and give up after ten seconds, so these two spots do not keep it: an answer that takes slightly longer fails a correct app, and a quick one still costs the full second. The success toast, the closing send screen and the deleted apk should be waited for under the same ten-second rule. Every present check must stay, and a failure should say what was found.

The opening comment says that the waits poll with Jobs.settle and give up after ten seconds, so that a slow answer fails an assertion. Two places do not work like that. After the comment is sent, the test calls Jobs.settle(1000) and then asserts the toast and send.isFinishing() once each. After the delete dialog is confirmed, it calls Jobs.settle(1000) and then asserts once that the apk no longer exists. One second is a guess in both, and nothing looks again if the guess is wrong.

The cause is probably that these outcomes cannot be read from screen text. The neighbouring steps, such as finding "地图更新很及时" in the comments or "还没有下载记录" in the manager, go through Jobs.waitFor, which takes an activity and a text. A toast, an activity that is finishing and a file on disk do not fit that call, so a fixed pause stands in for it. What is missing is a way to wait for those three things.

Take a send whose success toast comes after 1400 ms. Under the present lines the assertion runs at about 1000 ms, when the latest toast is still "亲!评论内容不能为空!" from the empty attempt just before, and the test fails although the app is right. With polling, the condition is looked at roughly every 100 ms, the stale text does not match, and the wait ends shortly after 1400 ms. If the toast comes after 200 ms, the present lines still spend the whole second, while polling moves on at about 200 ms.

Raising the pause to several seconds would be the smallest change, but it would make every good run slower and would still be a guess. A general wait that takes a condition object is also possible, but every call would need an anonymous class or a lambda, and this test uses neither around these steps. Three small private helpers, one each for a toast, a finishing activity and a deleted file, keep the test bodies to one line per outcome. The short loop is repeated in each, which I accept for the readability of the calls.

Each helper ends with the assertion that the test makes today, so no check is lost. awaitToast finishes with assertEquals on the latest toast, awaitFinish with assertTrue on isFinishing(), and awaitDeleted with assertFalse on exists(). The last two have no message at present. I give them the activity's class name and the file's path, so a failure names the thing that did not happen. A toast mismatch already shows both texts through assertEquals.

The loops test the condition before they settle, so an outcome that is already there costs no waiting. ShadowToast.getTextOfLatestToast() may have nothing to return when no toast has been shown, so I call equals on the expected text and not on the result. The toast and the closing of the send screen may not come at the same instant, so each gets its own wait. A wrong toast, for instance one that reports a failure, is polled for the full ten seconds and then appears in the assertion, which is slower to fail than today but just as clear.

What this does relax is timing: an outcome after, say, three seconds now passes where it fails today. That is the rule the opening comment already states for waits, and the one-second pauses look like settling time, not a speed requirement. The following steps should not depend on the lost pause either. The refresh of the comments comes only after the success toast, and the manager's empty text is fetched through Jobs.waitFor.

Two comments need attention. The one above the send check speaks of "after a second", which is no longer true, so it has to describe the new wait. The opening comment should also say that outcomes outside the screen text follow the same polling rule, so that the next person does not reach for a fixed pause. The two existing tests exercise all three helpers, so I see no need for a separate test; what they should pin down is the same toast text, the finishing screen and the missing apk as before.

@@ -5,7 +5,8 @@
  * tests start from discover(), which opens home and taps the fourth tab button. Each screen the
  * app starts is then fetched with opened(), which fails unless the most recently started activity
  * has the expected type. The waits poll with Jobs.settle and give up after ten seconds, so a slow
- * answer fails the assertion instead of hanging the test.
+ * answer fails the assertion instead of hanging the test. Outcomes that no screen text shows (a
+ * toast, a closing screen, a deleted file) are polled in the same way by the await helpers.
  */
 package com.melmevio.find_mode;
 
@@ -192,11 +193,10 @@
 		assertEquals("亲!评论内容不能为空!", ShadowToast.getTextOfLatestToast());
 		((EditText) send.findViewById(R.id.yzhmsg)).setText("地图更新很及时");
 		tap(bar.right_layout);
-		// Sending is asynchronous. After a second the success toast must be the latest toast and
-		// the send screen must be closing.
-		Jobs.settle(1000);
-		assertEquals("亲！发布成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(send.isFinishing());
+		// Sending is asynchronous. The success toast must replace the one about the empty comment,
+		// and the send screen must close.
+		awaitToast("亲！发布成功！");
+		awaitFinish(send);
 
 		((Find_Pinlun_Acty) comments).onHeaderRefresh(null);
 		String screen = Jobs.waitFor(comments, "地图更新很及时");
@@ -252,8 +252,8 @@
 		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
 		((android.widget.CheckBox) confirm.findViewById(R.id.msg_select)).setChecked(true);
 		tap(confirm.findViewById(R.id.ye_btn));
-		Jobs.settle(1000);
-		assertFalse(apk.exists());
+		// The box was ticked, so the apk itself must go too.
+		awaitDeleted(apk);
 		Jobs.waitFor(manager, "还没有下载记录");
 	}
 
@@ -268,6 +268,35 @@
 		assertEquals(text, view.getText().toString());
 	}
 
+	/** Waits (10 s at most) until the latest toast has the text. */
+	private static void awaitToast(String text) {
+		// An earlier toast stays the latest one until the app shows the next, so a different text
+		// only means that the wait goes on.
+		long end = System.currentTimeMillis() + 10000;
+		while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+			Jobs.settle(100);
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits (10 s at most) until the activity is finishing. */
+	private static void awaitFinish(Activity activity) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+			Jobs.settle(100);
+		}
+		assertTrue(activity.getClass().getName(), activity.isFinishing());
+	}
+
+	/** Waits (10 s at most) until the file is gone. */
+	private static void awaitDeleted(File file) {
+		long end = System.currentTimeMillis() + 10000;
+		while (file.exists() && System.currentTimeMillis() < end) {
+			Jobs.settle(100);
+		}
+		assertFalse(file.getPath(), file.exists());
+	}
+
 	/** The activity that the app started last, which must be of that type. */
 	private static <T extends Activity> T opened(Class<T> type) {
 		Activity next = Jobs.next();
